API calls can hang forever when the server accepts the connection but never answers, because the HTTP connection waits without limit. Deployments need to be able to set connect and read timeouts, the same way they can already override the API address.

When sending a request, the client opens a URLConnection to the API address, writes the form body and then reads the reply line by line. No timeout is ever set on that connection. A URLConnection's connect and read timeouts default to zero, which means waiting without limit. If the server is slow or the network stalls after the connection opens, the calling thread blocks with no way out. The only setting the class has today is the gr.xmlapi.url system property, read once into XMLAPI_URL when the class loads.

I want to follow that existing pattern rather than add constructor arguments or setters. The connection objects are built in several places with either no arguments or a login and token, and none of those callers should need to change. So I read two integer system properties, gr.xmlapi.connectTimeout and gr.xmlapi.readTimeout, in milliseconds, into constants next to XMLAPI_URL. Integer.getInteger returns the default when the property is missing or not a number. Right after openConnection I apply each value only when it is positive. I keep connect and read separate because a fast connect paired with a long server-side search is the normal case, and a single shared value would force a poor compromise.

The positive-only check matters. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and setting zero explicitly would override any JVM-wide default the deployment may already rely on. Leaving the calls out when the value is not positive keeps today's behaviour exactly when nothing is configured. A timeout ends in a SocketTimeoutException from the connect or read step. That leaves the send step the same way a refused connection does, so it probably reaches callers through the existing error path as a GRAPIException.

For example, with no properties set, both constants are 0, neither setter runs, and a request to a server that takes 30 seconds still waits the full 30 seconds. With -Dgr.xmlapi.readTimeout=15000, the same request fails after about 15 seconds with a read timeout instead of blocking. A test should check both cases, and should also check that a value of -5 or "abc" behaves like an unset property.

@@ -32,6 +32,14 @@
 	 * default only if set before the class is first used.
 	 */
 	static protected final String XMLAPI_URL = System.getProperty("gr.xmlapi.url", "https://app.greenrope.com/xml.pl");
+
+	/**
+	 * Connect and read timeouts for API calls, in milliseconds, read once when the class loads from
+	 * gr.xmlapi.connectTimeout and gr.xmlapi.readTimeout. Zero, a negative value or an unparsable
+	 * value leaves the connection's own default in place, which normally waits without limit.
+	 */
+	static protected final int XMLAPI_CONNECT_TIMEOUT = Integer.getInteger("gr.xmlapi.connectTimeout", 0);
+	static protected final int XMLAPI_READ_TIMEOUT = Integer.getInteger("gr.xmlapi.readTimeout", 0);
 
 	protected String m_authToken;
 	protected String m_login;
@@ -99,6 +107,10 @@
 
 		URL server = new URL(url);
 		URLConnection c = server.openConnection();
+		// A stalled server otherwise blocks the caller indefinitely; a timeout surfaces as an
+		// exception like any other transport failure.
+		if (XMLAPI_CONNECT_TIMEOUT > 0) c.setConnectTimeout(XMLAPI_CONNECT_TIMEOUT);
+		if (XMLAPI_READ_TIMEOUT > 0) c.setReadTimeout(XMLAPI_READ_TIMEOUT);
 		// Output must be enabled before getOutputStream is called, or the connection will not
 		// accept a request body.
 		c.setDoOutput(true);
